The native set wrapper only lets callers insert, erase or test one element at a time. Code that needs to fill a set from a list of elements, strip several elements out, or check that a group of elements is present has to write its own loop around every call, and has to count the results itself when it wants to know how many entries actually changed. The wrapper should accept a whole group of elements for insert, erase and membership tests, report how many entries changed, and allow a set to be created already filled with a given group of elements.

The class is a thin wrapper around a native set addressed by a long handle. Every public operation reads that handle through getHandle and forwards it to a static native method. The three element operations, contains, erase and insert, each take one CoreElement, turn it into a handle with the expression ((element != null) ? element.getHandle() : 0), and return the boolean that the native call gives back. The constructor that takes a CoreElementType creates an empty native set of that key type and nothing more.

That leaves a gap for anyone who already holds several elements. Building a set means constructing it empty and then calling insert once per element. Removing a batch means calling erase in a loop. Checking that every element of a group is present means looping over contains and stopping at the first false. The native insert and erase calls already report whether the set changed, so the information a caller needs to count new or removed entries exists, but every caller has to collect it by hand. This belongs to this class's own job: the wrapper is the one place that knows the set semantics of the native calls, so the group operations belong next to the single-element ones.

I want three methods that take an Iterable of elements: insertAll, eraseAll and containsAll, plus a second constructor that takes a key type and an Iterable and inserts all of them. I type the parameter as Iterable<? extends CoreElement> so that any collection of elements, or of a more specific element type if one exists, can be passed without copying. Iterable rather than Collection keeps the bar low: a List, a Set or any custom sequence works, and no import is needed.

For the return values I follow what the native calls already tell me. insertAll returns the number of elements for which nativeInsert returned true, meaning the number of entries that were not already in the set. eraseAll returns the number for which nativeErase returned true, meaning the number actually removed. I make both counts long, matching getSize, which already returns long, so a caller can compare the count with the size without a cast. containsAll returns true only if nativeContains is true for every element, stops at the first element that is missing, and returns true for an empty Iterable, which is the usual meaning of "contains all of nothing".

The null handling must stay exactly as it is today. A null element is passed to the native side as handle 0, and the group methods have to do the same for each null entry so that insertAll over a list behaves exactly like the hand-written loop of insert calls it replaces. To avoid writing the conditional expression three more times I pull it into a private static helper, elementHandle, and let contains, erase and insert use it as well. Their results do not change: the helper returns element.getHandle() for a non-null element and 0 otherwise, which is what the inline expression does now.

I considered a different route: adding native bulk methods that take an array of handles. That would cut the number of crossings into native code, but it needs new native entry points on the other side of the boundary and changes a contract the native library has to implement. Looping in Java over the existing nativeInsert, nativeErase and nativeContains needs nothing new from the native library and gives exactly the semantics of the single calls, including their treatment of duplicates and of handle 0. If crossing cost ever matters, that can be revisited later without changing these signatures.

I also considered making the group methods return boolean, like java.util.Set.addAll, meaning "the set changed". A count carries strictly more information, because a count greater than zero answers the same question, and it is what a caller who wants to know how many entries were new would otherwise have to compute. containsAll has no count to offer, so it stays boolean.

The new constructor delegates to the existing one with this(key_type) and then calls insertAll. Delegating keeps the single place where nativeCreate is called and where the key type's int value is passed. If inserting throws halfway, for example because the Iterable itself throws, the object has already stored a valid handle, so the native set is still released by dispose or by the finalizer through disposeInner. A null Iterable is not given a special meaning; the for-each loop throws a NullPointerException as it would for any Java collection method, and for the constructor that happens after the native set has been created, which the finalizer still cleans up.

Duplicate entries in the input deserve a concrete example. Take an empty set of some key type and a list holding elements a, b and a again. Today a caller writes three insert calls; the first two return true, the third returns false, and the set ends with size 2, which the caller has to work out separately. With the new method, insertAll on that list makes the same three native calls in the same order and returns 2, and getSize afterwards also gives 2. Passing the same list to the new constructor produces a set of size 2 as well.

A second example covers erase and contains. With a set holding a and b, eraseAll on a list of a and c calls nativeErase twice; the first returns true and the second false, so the result is 1 and the set is left holding b. containsAll on a list of b and a then calls nativeContains for b, gets true, calls it for a, gets false, and returns false without looking further. containsAll on an empty list returns true without touching the native side.

The class header comment states that a null element is passed to the native side as handle 0. That remains true, and I extend the sentence to say that the group calls follow the same rule for each element they visit, so the comment keeps describing all paths into the native element calls. Nothing about dispose, the finalizer or createCoreSetFromHandle changes, so the rest of that comment stays accurate.

Existing callers are unaffected. The one-argument constructor, contains, erase and insert keep their signatures and results, and the new names do not collide with anything in the class. The native method declarations stay as they are; the helper goes in front of them as a private static method, so subclasses and other classes see no new API except the three public methods and the constructor.

A test should pin down the counts with duplicates (inserting a, b, a into an empty set returns 2 and leaves size 2), erasing a mix of present and absent elements (returns only the number actually removed), containsAll short-circuiting on the first missing element and returning true for an empty Iterable, the two-argument constructor producing the same size and membership as the equivalent sequence of insert calls, and a null entry in the Iterable giving the same result as calling the single-element method with null. It should also confirm that contains, erase and insert give the same answers as before for null and non-null elements.

@@ -2,7 +2,8 @@
  * Wraps a native set through a long handle and forwards every query and mutation to a static
  * native method that takes that handle. Instances come either from the key-type constructor or
  * from createCoreSetFromHandle, which adopts an existing handle and returns null when given zero.
- * A null element is passed to the native side as handle 0. dispose and the finalizer both go
+ * A null element is passed to the native side as handle 0, both by the single-element calls and
+ * by the group calls that walk an Iterable one element at a time. dispose and the finalizer both go
  * through disposeInner, whose atomic flag lets the native destroy run at most once, after which
  * the handle reads 0.
  */
@@ -50,6 +51,15 @@
   }
 
   /**
+   * Creates a native set with the given key type and inserts every element of elements into it,
+   * in iteration order. An element that occurs more than once is held once.
+   */
+  public CoreSet(CoreElementType key_type, Iterable<? extends CoreElement> elements) {
+    this(key_type);
+    insertAll(elements);
+  }
+
+  /**
    * The internal handle to the native set that is wrapped by
    * an instance of this object.
    */
@@ -74,15 +84,58 @@
   }
 
   public boolean contains(CoreElement element) {
-    return CoreSet.nativeContains(getHandle(), ((element != null) ? element.getHandle() : 0));
+    return CoreSet.nativeContains(getHandle(), elementHandle(element));
+  }
+
+  /**
+   * Returns true if the set holds every element of elements. Stops at the first element that is
+   * missing; an empty Iterable gives true.
+   */
+  public boolean containsAll(Iterable<? extends CoreElement> elements) {
+    for (CoreElement element : elements) {
+      if (!CoreSet.nativeContains(getHandle(), elementHandle(element))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean erase(CoreElement element) {
-    return CoreSet.nativeErase(getHandle(), ((element != null) ? element.getHandle() : 0));
+    return CoreSet.nativeErase(getHandle(), elementHandle(element));
+  }
+
+  /**
+   * Erases every element of elements from the set, in iteration order.
+   *
+   * @return the number of elements that were held by the set and have been erased
+   */
+  public long eraseAll(Iterable<? extends CoreElement> elements) {
+    long erased = 0;
+    for (CoreElement element : elements) {
+      if (CoreSet.nativeErase(getHandle(), elementHandle(element))) {
+        erased++;
+      }
+    }
+    return erased;
   }
 
   public boolean insert(CoreElement element) {
-    return CoreSet.nativeInsert(getHandle(), ((element != null) ? element.getHandle() : 0));
+    return CoreSet.nativeInsert(getHandle(), elementHandle(element));
+  }
+
+  /**
+   * Inserts every element of elements into the set, in iteration order.
+   *
+   * @return the number of elements that were not yet held by the set and have been inserted
+   */
+  public long insertAll(Iterable<? extends CoreElement> elements) {
+    long inserted = 0;
+    for (CoreElement element : elements) {
+      if (CoreSet.nativeInsert(getHandle(), elementHandle(element))) {
+        inserted++;
+      }
+    }
+    return inserted;
   }
 
   public CoreIterator iterator() {
@@ -120,6 +173,13 @@
     }
   }
 
+  /**
+   * The handle passed to the native side for an element; a null element is passed as handle 0.
+   */
+  private static long elementHandle(CoreElement element) {
+    return (element != null) ? element.getHandle() : 0;
+  }
+
   protected static native void nativeDestroy(long nativeHandle);
 
   private static native long nativeCreate(int key_type_value);
